When someone taps Discord or Instagram in the community bottom sheet, the page opens and the sheet closes, but the screen that opened the sheet never learns which community was chosen, or that one was chosen at all. A host that wants to react, for example by hiding its "join our community" prompt or thanking the user, has nothing to hook into. The host should be able to opt in and be told which community was picked. This should keep working after the sheet is recreated, such as on rotation. Hosts that do not opt in should behave exactly as today.

Today the sheet is fully self-contained. Each button's anonymous click listener calls `Helper.goInstagram(getContext())` or `Helper.goDiscord(getContext())` and then `dismiss()`. Nothing leaves the fragment except the outgoing request for the external page. The caller only gets the `CommunityFragment` instance back from the static `show`, and that instance offers nothing to subscribe to. From the host's side, a tap on Discord and a swipe-down look the same: the sheet is gone. That gap is the need. The sheet knows the one fact the host might care about, which community the user picked, and it throws that fact away.

The obvious shortcut is a setter, or a second `show` that takes a callback and stores it in a field. The class has to keep a public empty constructor, though, because the framework recreates dialog fragments through it after a configuration change or process death. A callback stored from outside would be null on the recreated sheet, and a tap after rotation would silently go unreported. A lambda captured by the fragment could also hold a stale host alive. So the host should be looked up each time the fragment attaches, not handed in once. In `onAttach` I check `getParentFragment()` first and then the `Context`. A host fragment that opens the sheet with its child fragment manager wins. If there is no such parent, an activity that opens it with its own manager is used. The reference is cleared in `onDetach` so nothing outlives the attachment. Because the lookup reruns on every attach, a recreated sheet reconnects by itself.

There is already a `private View.OnClickListener onClickListener;` field that nothing sets. I considered routing through it, but it does not fit. A `View.OnClickListener` gives the host a `View`, not a community, so the host would have to compare view ids from this fragment's layout. It also would not survive recreation any better than a setter. I leave that field as it is and add a small dedicated interface, `OnCommunitySelectedListener`, with a single `onCommunitySelected(String community)` method. The host implements it. Two public string constants name the values passed, `COMMUNITY_DISCORD` ("discord") and `COMMUNITY_INSTAGRAM` ("instagram"). A string keeps the interface open to a third button later without breaking implementers. The constants spare hosts from typing literals.

In the click handlers the report sits after the `Helper` call and before `dismiss()`. If opening the page throws, the host is not told about a choice that did not go through. Reporting before dismissal means the host hears about it while the sheet is still attached and the reference is still set. A small private `notifyCommunitySelected` holds the null check, so both handlers stay one line longer each and do not repeat the check. The existing comment "The sheet closes right after the external page is requested" stays true. The header comment does not: it says the buttons open the page "then close the sheet". It needs to mention that the host is told, and how the host is found.

Here is an example. An activity implements the interface and calls `show(getSupportFragmentManager())`. The sheet has no parent fragment, so the activity is picked up as the listener. Tapping Discord today runs `Helper.goDiscord` and `dismiss()`, and the activity hears nothing. With the new lines it runs `Helper.goDiscord`, then `onCommunitySelected("discord")` on the activity, then `dismiss()`. Now take the same activity without the interface. `selectedListener` stays null, the notify call does nothing, and tapping Instagram behaves exactly as now: `Helper.goInstagram` and `dismiss()`.

There are a few edge cases. Closing the sheet with the back key or by dragging it away never reaches a click handler, so no selection is reported. That is correct, since nothing was chosen. A host fragment that implements the interface but opens the sheet through the activity's manager is not the parent. The activity is checked instead, and if the activity does not implement the interface nothing is reported. That follows from which manager the host chose, and the header comment spells out the precedence. If both the parent fragment and the activity implement it, the parent wins, because it is the closer host.

Nothing else in the file has to move. The static `show` keeps its signature, its tag handling and its back stack entry. `onCreate` still applies the style the same way, and `onCreateView` still inflates the same layout and finds the same two buttons. A new `android.content.Context` import is needed for the `onAttach` override. Callers that do nothing new compile and behave as before, because implementing the interface is optional.

A test should drive the sheet through a fragment scenario with a host activity that records calls. It should show that a Discord click delivers "discord" exactly once and an Instagram click delivers "instagram" exactly once. It should show that with a parent fragment implementing the interface only the parent is called. It should show that a host without the interface gets no call and no crash. Recreating the sheet and then clicking should still reach the host, which is the property the setter approach would have lost.

The interface and constants live inside the fragment class, next to `TAG`, so hosts find them where they already find `show`.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with two buttons that open the community pages through `Helper.goInstagram` or
- * `Helper.goDiscord`, then close the sheet. The static `show` removes any sheet already shown
- * under the same tag, adds the transaction to the back stack, and commits it through `show(ft,
- * TAG)`.
+ * `Helper.goDiscord`, tell the host which community was picked, then close the sheet. The host
+ * is the parent fragment or, failing that, the activity, when it implements
+ * `OnCommunitySelectedListener`; other hosts are not told. The static `show` removes any sheet
+ * already shown under the same tag, adds the transaction to the back stack, and commits it
+ * through `show(ft, TAG)`.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 public class CommunityFragment extends BottomSheetDialogFragment {
     private Button discord, instagram;
     private static String TAG = "CommunityFragment";
+
+    public static final String COMMUNITY_DISCORD = "discord";
+    public static final String COMMUNITY_INSTAGRAM = "instagram";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which community the user
+     * picked. Called after the page is requested and before the sheet closes.
+     */
+    public interface OnCommunitySelectedListener {
+        void onCommunitySelected(String community);
+    }
+
+    private OnCommunitySelectedListener selectedListener;
 
     public CommunityFragment() {
         // Required empty public constructor
@@ -43,6 +59,30 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a recreated sheet finds its host again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommunitySelectedListener) {
+            selectedListener = (OnCommunitySelectedListener) parent;
+        } else if (context instanceof OnCommunitySelectedListener) {
+            selectedListener = (OnCommunitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
+    private void notifyCommunitySelected(String community) {
+        if (selectedListener != null) {
+            selectedListener.onCommunitySelected(community);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +108,7 @@
             @Override
             public void onClick(View view) {
                 Helper.goInstagram(getContext());
+                notifyCommunitySelected(COMMUNITY_INSTAGRAM);
                 // The sheet closes right after the external page is requested.
                 dismiss();
             }
@@ -77,6 +118,7 @@
             @Override
             public void onClick(View view) {
                 Helper.goDiscord(getContext());
+                notifyCommunitySelected(COMMUNITY_DISCORD);
                 dismiss();
             }
         });
